When a mouse press in the galley scroller is aborted because something throws, the cause is silently thrown away. When a new press arrives while an earlier press never saw its release, the old transaction is also quietly finished. Both cases should leave a diagnostic trace.

Every failure in the press, drag and release handling ends up in setNoCurrentMouseTransaction with the throwable. That method tells the client through mouseAborted and then calls mouseTransaction.abort(t). The only thing it logs is a failure inside mouseAborted itself. The original cause is never written out here, so a client that throws in mousePressed or mouseDragged just makes the press stop working. setCurrentMouseTransaction has a similar gap. If mouseTransaction is still set when a new press starts, it finishes the old one. That state means the previous press never got its release, and nothing records it.

I log at the point where these decisions are made, not at each catch site in the mouse handlers. The catch blocks in mousePressed, mouseReleased, mouseDragged and the dispatch methods all funnel into setNoCurrentMouseTransaction, so one message there covers them all. It also comes after the existing guards. ThreadDeath is still rethrown before any logging. When mouseTransaction is already null, the method still returns early. So the finally call in dispatchMouseReleased that follows an abort in its catch logs nothing a second time, and neither does the normal finish path. I use the same Log.clog style and the "GalleyScroller.method: " prefix that the file already uses. The existing mouseAborted failure message stays exactly as it is.

Take a press where the client's mousePressed throws a NullPointerException. Today the transaction is aborted and nothing is logged from this class. Afterwards a line appears that names the transaction, the client and "java.lang.NullPointerException", before mouseAborted runs. Now take a second press arriving while the first transaction is still current. Today it is finished without a word. Afterwards one line says that the unreleased transaction is being finished before the new one starts. The finish and the wait loop behave exactly as before.

The comments above both places need a small mend so they mention the logging. The message builds its text from the transaction and client objects by string concatenation. That is safe even if they only have the default toString. A test could pin that an aborting press still clears mouseClient and mouseTransaction and wakes waiters, and that a normal release produces no abort message.

@@ -362,11 +362,15 @@
     synchronized void setCurrentMouseTransaction(Transaction t)
        throws InterruptedException
     {
-        // Any existing transaction is finished, not aborted. The loop then waits, releasing the
-        // monitor, until endTransaction or setNoCurrentMouseTransaction clears the field and calls
-        // notifyAll.
-        if (mouseTransaction != null)
+        // Any existing transaction is finished, not aborted, and logged, since it means the
+        // previous press never saw its release. The loop then waits, releasing the monitor, until
+        // endTransaction or setNoCurrentMouseTransaction clears the field and calls notifyAll.
+        if (mouseTransaction != null) {
+            Log.clog("GalleyScroller.setCurrentMouseTransaction: "
+                     + "finishing unreleased mouse transaction "
+                     + mouseTransaction + " before starting " + t);
             setNoCurrentMouseTransaction(null);
+        }
         while (mouseTransaction != null)
             wait();
 
@@ -383,10 +387,15 @@
         if (mouseTransaction == null)
             return;
 
-        // A non-null throwable means the client is told of the abort first. Exceptions from the
-        // client are only logged, so the abort always happens. A null throwable finishes the
-        // transaction normally.
+        // A non-null throwable is logged as the abort cause, and the client is told of the abort
+        // first. Exceptions from the client are only logged, so the abort always happens. A null
+        // throwable finishes the transaction normally.
         if (t != null) {
+            Log.clog("GalleyScroller.setNoCurrentMouseTransaction: aborting "
+                     + mouseTransaction
+                     + (mouseClient != null ? " for client " + mouseClient
+                                            : " with no client")
+                     + ": " + t.toString());
             if (mouseClient != null)
                 try { mouseClient.mouseAborted(mouseTransaction); }
                 catch (Exception ex) {
